On the claim form, the totals table under the items is meant to read as a continuation of the item columns, but it only lines up at certain moments. Widths are copied when the form is opened or resized. If someone drags a column border in the item table, the totals keep their old widths. If someone moves an item column, its total stays where it was and ends up under another heading.

Totals should stay under their own item columns, in both width and order, as the item columns change, so that a figure is never read against the wrong column.

The form lines the totals table up with the item table by copying numbers. syncTablesWidth walks the item table's columns by view position and sets each current width as the preferred width of the totals column at the same position. That is a snapshot, so what matters is when it is taken and what it leaves out.

It is taken at two moments: at the end of resume, and when the form's own component is resized. Nothing here listens to the item table itself. Dragging a border between two item columns changes their widths without changing the form's size, so no copy follows and the totals keep the old layout until the window happens to be resized.

What it leaves out is order. Both sides are addressed with the same view index, which is right only while both tables show their columns in the order they started with. Once an item column is dragged elsewhere, the copy still gives position i the width of position i, but the totals column there belongs to a different item column. The widths line up and the figures do not, which is worse than a visible misalignment because it looks correct.

Take three item columns of 120, 80 and 60 pixels, with totals to match. If the first border is dragged so the widths become 160, 40 and 60, the totals today still prefer 120, 80 and 60. With the form listening to the item columns, the change queues a copy and the totals prefer 160, 40 and 60 without any resize of the form.

Now move the 60 pixel column to the front, starting again from 120, 80 and 60. The item table reads 60, 120, 80. Today the totals stay as they were, and a later form resize gives them 60, 120 and 80 by position, so the first total sits under the heading of what used to be the third column. Under the new code the third totals column is moved to the front before the widths are copied, so each width lands on the total that belongs to it.

The natural source of events is the item table's TableColumnModel. Its listener hears about width changes, moves, and columns being added or removed, which is everything the alignment depends on. A mouse listener on the header would catch only drags by hand, and it would miss widths that change because the table was laid out again, for instance when a vertical scroll bar takes some of the room.

For the order I consider replaying each move on the totals table as it arrives. That works only if every move is seen and neither table ever rebuilds its columns, and both views are bound again on each resume. Instead I record once, at the first alignment, which totals model index sits opposite which item model index. Every later alignment derives the totals order from the item order and that record. It makes the same assumption the present copy makes, that the two tables start out matching by position, but it relies on it only once.

The ordering itself goes from left to right. For each item position I look for the paired totals column at that position or further right and move it into place, so positions already settled are never disturbed. If the totals table has extra columns beyond the item columns, they end up after the paired ones in their existing relative order. An item column with no recorded partner is skipped for ordering, and its position still gets a width as it does now.

Timing needs care. While a border is dragged, the table first changes one column and then redistributes the rest during layout, so reading widths inside the event would catch a half-finished state. The work therefore stays deferred through SwingUtilities.invokeLater, as both existing places do. Layout can fire one event per column, so I keep a pending marker that lets a burst of events share one queued run. The marker is cleared before the copy begins, so a width that changes afterwards queues a fresh run and the last state always wins.

The marker is an AtomicBoolean and not a plain field because resume may be called off the event thread; I have not established that it never is. The present invokeLater call is safe from any thread, and the replacement should not be weaker. Tables are only touched inside the queued run.

A feedback loop is the obvious danger of listening and then changing widths. The form listens only to the item columns and writes only to the totals columns, so its own changes do not call it back. A relayout of the item table that produces the same widths fires nothing either, because TableColumn reports only real changes. For moves I ignore events whose from and to indexes are equal, since Swing sends those continuously while a header is being dragged.

Today the totals view is hidden before the copy and shown afterwards. That is tolerable on a window resize but poor during a drag, since hiding a component that holds the focus pushes the focus elsewhere and each step repaints the area around it. The copy runs in one go on the event thread, so nothing can be painted halfway through, and the revalidate and repaint that follow are enough. I drop the hiding. The one thing to check is that the totals view starts out visible, which is the Swing default.

The listener has to follow the column model in use. Each alignment compares the item table's current model with the one being watched and moves the listener if they differ, so opening the form repeatedly does not stack up listeners. EditClaimForm and ChangeClaimItemForm extend this form and call its prepare, so they should gain the behaviour with no change of their own. The comment at the top of the class speaks only of widths and has to mention order as well.

A test should bind a claim, let the event queue drain, and then change the item columns directly. Setting a width should be followed by the same preferred width on the totals column at that position, within the totals column's own minimum and maximum. Moving the last column to the front should leave the totals model indexes in the matching order, and moving it back should restore them. A second resume followed by one move is worth pinning too, because that is where a stale pairing would show, and so is a burst of width changes, which should still finish on the last width.

@@ -1,6 +1,7 @@
 /*
  * Shows one claim as a Swing form: a grid of claim header fields, a document-count panel beside
- * it, and below an item table with a totals table whose column widths are kept in step with it.
+ * it, and below an item table with a totals table whose column widths and column order are kept in
+ * step with it, also while the user drags the item columns.
  * prepare builds the layout once and loads the claim named by the "ClaimId" form parameter. resume
  * reloads that claim and binds it to every view, with the items and totals seeing it through a
  * ProcessedClaim wrapper that reports changes back to this form. resume then fills in the delivery
@@ -40,6 +41,9 @@
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +52,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 public class ClaimFormNew extends AuVerifiableForm implements BOListener, ComponentListener {
 
@@ -103,6 +112,37 @@
 	private boolean editable = false;
 	private boolean change = false;
 
+	// ///////////////////////// TOTALS ALIGNMENT
+	/** Model index of each item column mapped to the model index of its totals column. */
+	private final Map<Integer, Integer> totalsColumnPairs = new HashMap<Integer, Integer>();
+	/** True while an alignment is queued, so that a burst of column events shares one run. */
+	private final AtomicBoolean totalsSyncPending = new AtomicBoolean(false);
+	/** The item column model that itemColumnsListener is registered with, null before the first run. */
+	private TableColumnModel watchedItemColumns;
+	private final TableColumnModelListener itemColumnsListener = new TableColumnModelListener() {
+		public void columnMarginChanged(ChangeEvent e) {
+			// Fired for column width changes too, not only for the margin.
+			scheduleTotalsSync ();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			// A header drag also reports steps in which the column keeps its index.
+			if (e.getFromIndex() != e.getToIndex())
+				scheduleTotalsSync ();
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {
+			scheduleTotalsSync ();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			scheduleTotalsSync ();
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+	};
+
 	// ///////////////////////// METHODS
 
 	public ClaimFormNew(AuPane pane) {
@@ -260,13 +300,9 @@
         	setState(1);
         }
 
-		// Deferred so the item table has been laid out and its column widths are final before they
-		// are copied.
-		SwingUtilities.invokeLater(new Runnable(){
-			public void run(){
-				syncTablesWidth ();
-			}
-		});
+		// Deferred so the item table has been laid out before its columns are copied. The first
+		// run also starts the listening to the item columns.
+		scheduleTotalsSync ();
 	}
 	
 	/**
@@ -353,36 +389,81 @@
 
 	public void componentResized(ComponentEvent e) {
 		// Deferred so the widths are read after Swing has finished laying out the resized table.
+		scheduleTotalsSync ();
+	}
+
+	public void componentMoved(ComponentEvent e) {
+	}
+
+	public void componentShown(ComponentEvent e) {
+	}
+
+	public void componentHidden(ComponentEvent e) {
+	}
+	
+	private void scheduleTotalsSync (){
+		if (!totalsSyncPending.compareAndSet(false, true))
+			return;
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				syncTablesWidth ();
+				// Cleared before the work, so a later column change queues a run of its own.
+				totalsSyncPending.set(false);
+				syncTotalsColumns ();
 			}
 		});
 	}
 
-	public void componentMoved(ComponentEvent e) {
-	}
-
-	public void componentShown(ComponentEvent e) {
-	}
-
-	public void componentHidden(ComponentEvent e) {
-	}
-	
-	private synchronized void syncTablesWidth (){
-		// The totals view is hidden while its columns are resized and shown again afterwards. Each
-		// column of the item table, last index first, passes its current width as the preferred
-		// width of the totals column with the same index, so an item column 120 pixels wide makes
-		// totals column i prefer 120. The totals table needs at least as many columns as the item
-		// table.
-		totalsView.setVisible(false);
+	private void syncTotalsColumns (){
+		// The totals table needs at least as many columns as the item table.
 		JTable etalon = claimItemsView.getTitleTableHeader ().getTable ();
-		for (int i = etalon.getColumnCount() - 1; i >= 0; --i){
-			totalsView.getMainTable().getColumnModel().getColumn(i).setPreferredWidth(etalon.getColumnModel().getColumn(i).getWidth());
+		TableColumnModel itemColumns = etalon.getColumnModel();
+		TableColumnModel totalsColumns = totalsView.getMainTable().getColumnModel();
+
+		watchItemColumns (itemColumns);
+		pairTotalsColumns (itemColumns, totalsColumns);
+		orderTotalsColumns (itemColumns, totalsColumns);
+		// With the order settled, an item column 120 pixels wide makes the totals column at the
+		// same position prefer 120.
+		for (int i = 0; i < itemColumns.getColumnCount(); ++i){
+			totalsColumns.getColumn(i).setPreferredWidth(itemColumns.getColumn(i).getWidth());
 		}
 		totalsView.getMainTable().revalidate();
 		totalsView.getMainTable().repaint();
-		totalsView.setVisible(true);
+	}
+
+	private void watchItemColumns (TableColumnModel itemColumns){
+		if (itemColumns == watchedItemColumns)
+			return;
+		if (watchedItemColumns != null)
+			watchedItemColumns.removeColumnModelListener(itemColumnsListener);
+		itemColumns.addColumnModelListener(itemColumnsListener);
+		watchedItemColumns = itemColumns;
+	}
+
+	private void pairTotalsColumns (TableColumnModel itemColumns, TableColumnModel totalsColumns){
+		// Recorded once, while both tables still show their columns in the initial order and match
+		// by position.
+		if (!totalsColumnPairs.isEmpty())
+			return;
+		for (int i = 0; i < itemColumns.getColumnCount(); ++i){
+			totalsColumnPairs.put(itemColumns.getColumn(i).getModelIndex(), totalsColumns.getColumn(i).getModelIndex());
+		}
+	}
+
+	private void orderTotalsColumns (TableColumnModel itemColumns, TableColumnModel totalsColumns){
+		for (int i = 0; i < itemColumns.getColumnCount(); ++i){
+			Integer totalsIndex = totalsColumnPairs.get(itemColumns.getColumn(i).getModelIndex());
+			if (totalsIndex == null)
+				continue;
+			// Positions left of i are settled, so the partner is searched from i on.
+			for (int k = i; k < totalsColumns.getColumnCount(); ++k){
+				if (totalsColumns.getColumn(k).getModelIndex() == totalsIndex.intValue()){
+					if (k != i)
+						totalsColumns.moveColumn(k, i);
+					break;
+				}
+			}
+		}
 	}
 
 }
